When a home screen row is reused for a section that is neither clips nor banner, its inner list still shows the previous section's items. Such a section should show an empty inner list, so users never see or tap content from another section.

On each bind, a row gives `innerList` a new `LinearLayoutManager` and then branches on `item.liveTvHomeModel.view`. Clip and banner sections also get a new inner adapter, and the comment above the layout manager gives that as the reason a reused row shows only current items. The `else` branch is empty, so for any other view type `innerList.adapter` keeps whatever an earlier bind put there. A new layout manager does not help, because it simply lays out the old adapter's items again.

Take a row that last showed a clip section with three clips and is now bound to a section that reaches `else`. Today the list still holds the clip adapter and shows those three clips, while the show-more button already passes the new item to `onSectionMoreClick`. Taps on the old clips probably still reach the listener too. With the adapter set to null in `else`, the same bind leaves the list with no items. A freshly created row bound to that section has no adapter either way, so its result does not change.

I clear the adapter in `else` because that is the only branch that leaves the old one in place. Clearing it when the row is recycled would miss a row that is bound again without being recycled first. Clearing it before the `when` would also work, but clip and banner sections replace the adapter themselves, so it would be redundant for them. I leave the visibility of `innerList` alone, since hiding the list is a separate layout decision. The comment above the layout manager should also cover the remaining sections, because its promise now holds for them.

A test should bind one holder to a clip section with items and then to a section of another view type, and check that `innerList.adapter` is null. Binding the same holder to a clip section again should show the new clips, which proves that clearing the adapter does not stop the row from being reused.

@@ -50,8 +50,9 @@
                 listener.onSectionMoreClick(item)
             }
 
-            // Clip and banner sections get a new layout manager and a new inner adapter on every
-            // bind, so a reused row shows only the current section's items.
+            // Every section gets a new layout manager on every bind. Clip and banner sections also
+            // get a new inner adapter, and any other section gets none, so a reused row shows only
+            // the current section's items.
             innerList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             when (item.liveTvHomeModel.view) {
 
@@ -90,7 +91,9 @@
                 }
 
                 else -> {
-
+                    // There is no inner adapter for this view type. Clear the one a previous bind
+                    // may have left, or the row would keep showing that section's items.
+                    innerList.adapter = null
                 }
 
             }
